The video details screen spells out its collect display by hand in every reply branch. The collect, cancel and details replies each look up the `tv_collection` view again and pick the filled or empty icon themselves, and the collect reply compares its message with 收藏成功 twice. The icon can drift from `isStar` if one branch is changed and another is forgotten. The icon should follow from `isStar` by one rule, and the branches should be short enough to read at a glance. Toasts, counts, icons, the order of the steps and the tap behaviour must all stay as they are.

Three replies update the same small display: a count in `tv_collection` with an icon above it. In `successAction`, the "collectVideo" branch, the "cancelCollect" branch and the details part each call `findViewById<TextView>(R.id.tv_collection)` for every single access, and each passes a drawable to `setDrawableTop` by hand. The useful content of a line, such as adding one to the count, sits behind a long lookup that is the same everywhere.

The awkward part is that the icon is really a function of `isStar`, but the code never says so. The collect branch sets `isStar` from a comparison with 收藏成功 and then repeats that comparison, cast included, to choose the icon and the count. The details part assigns `video.isStar` to `isStar` and then tests `video.isStar` again for the icon. The cancel branch sets `isStar` to false and names the empty icon separately. All three agree today, but only because the same decision is written out correctly each time.

I want one private function that reads `isStar` and puts the matching icon above the count, and one private property that holds the view. Each branch then sets `isStar` and calls the function. `setDrawableTop` keeps its signature and its body, because it is public and takes any `TextView`; the new function only decides which drawable to hand to it.

For the view I use `by lazy`, not an initialiser on the property. An ordinary initialiser would run while the activity is being constructed, before there is a layout to search. With `lazy`, the lookup happens on first use, which is in a reply branch, where the present code already expects `findViewById` to work. The result is then kept for the life of the activity. That is safe as long as the layout is set only once, which is probably the case here but is worth confirming in the base class.

I also considered moving the count into an integer field, so that it would no longer be read back from the displayed text. That would change more than the idiom: the details reply puts `starCount` straight into the view, and a value that is not a plain integer is displayed without trouble until a collect reply parses it. An integer field would force a decision about such values as soon as the details arrive. So I leave the parsing where it is and only make the lines around it readable.

Some values show that the results match. With "12" displayed and a collect reply of 收藏成功, the present lines set `isStar` to true, show `icon_collection` and write "13"; the new lines set `isStar` to true, get the same icon through the function and write "13" from the conditional on `isStar`. With "12" and any other reply text, both give false, `icon_uncollection` and "11". A cancel with "5" displayed gives "4" and the empty icon either way.

Order matters for text that does not parse. In the collect branch `toInt()` runs before the toast, so a bad count throws before anything is displayed or `isStar` changes. In the cancel branch the toast, the flag and the icon all come before the parsing. I keep both sequences, because swapping them would change what the user sees before the exception. The cast of the reply to `String` also stays after the parsing in the collect branch. In all three branches `isStar` has to be assigned before the icon function is called, since the function reads the field and takes no argument.

A test should feed in a details reply with `isStar` true and one with it false, then a collect reply with the success text, a collect reply with another text, and a cancel reply. After each it should check `isStar`, the count text and the icon together, since their agreement is the point of this work. It should also tap the count after each reply and check that the tap asks to collect when `isStar` is false and to cancel when it is true.

@@ -47,6 +47,9 @@
     /** Whether the video is collected now; the collect replies keep it in step. */
     var isStar = false
 
+    /** Shows the collect count, with the collect icon above it. */
+    private val collectionView: TextView by lazy { findViewById<TextView>(R.id.tv_collection) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_information_details
     }
@@ -117,26 +120,24 @@
                 "collectVideo" -> {
                     // The current count is read back from the shown text, which the details reply
                     // set from starCount. toInt() throws if that text is not a plain integer.
-                    var starCount = findViewById<TextView>(R.id.tv_collection).text.toString().toInt()
-                    toast(data.data as String)
-                    isStar = "收藏成功" == data.data as String
+                    val starCount = collectionView.text.toString().toInt()
+                    val message = data.data as String
+                    toast(message)
+                    isStar = "收藏成功" == message
                     // For example, with "12" shown, a reply of 收藏成功 gives "13" and the filled
                     // icon, while any other reply text gives "11" and the empty icon.
-                    if ("收藏成功" == data.data as String){
-                        setDrawableTop(findViewById<TextView>(R.id.tv_collection), getDrawable(R.drawable.icon_collection))
-                        findViewById<TextView>(R.id.tv_collection).text = (starCount+1).toString()
-                    }else{
-                        setDrawableTop(findViewById<TextView>(R.id.tv_collection), getDrawable(R.drawable.icon_uncollection))
-                        findViewById<TextView>(R.id.tv_collection).text = (starCount-1).toString()
-                    }
+                    showCollectIcon()
+                    val newCount = if (isStar) starCount + 1 else starCount - 1
+                    collectionView.text = newCount.toString()
                 }
                 "cancelCollect" -> {
                     toast(data.data as String)
                     isStar = false
-                    setDrawableTop(findViewById<TextView>(R.id.tv_collection), getDrawable(R.drawable.icon_uncollection))
+                    showCollectIcon()
                     // A successful cancel always lowers the shown count by one, for example "5" to
                     // "4".
-                    findViewById<TextView>(R.id.tv_collection).text = (findViewById<TextView>(R.id.tv_collection).text.toString().toInt()-1).toString()
+                    val starCount = collectionView.text.toString().toInt()
+                    collectionView.text = (starCount - 1).toString()
                 }
                 else -> {}
             }
@@ -151,14 +152,9 @@
 
                 // starCount is used directly as the text, and the collect replies later parse this
                 // text as an integer.
-                findViewById<TextView>(R.id.tv_collection).text = video.starCount
+                collectionView.text = video.starCount
                 isStar = video.isStar
-
-                if (video.isStar){
-                    setDrawableTop(findViewById<TextView>(R.id.tv_collection), getDrawable(R.drawable.icon_collection))
-                }else{
-                    setDrawableTop(findViewById<TextView>(R.id.tv_collection), getDrawable(R.drawable.icon_uncollection))
-                }
+                showCollectIcon()
 
                 val urlSource = UrlSource().apply {
                     uri = video.url
@@ -200,7 +196,7 @@
                 /**
                  * 收藏和取消收藏
                  */
-                findViewById<TextView>(R.id.tv_collection).setOnClickListener {
+                collectionView.setOnClickListener {
                     // The choice uses isStar as the details loaded it and the collect replies
                     // since then left it.
                     if (!isStar){
@@ -228,6 +224,14 @@
     }
 
     /**
+     * Puts the icon that matches isStar above the count, so isStar must be set first.
+     */
+    private fun showCollectIcon() {
+        val icon = if (isStar) R.drawable.icon_collection else R.drawable.icon_uncollection
+        setDrawableTop(collectionView, getDrawable(icon))
+    }
+
+    /**
      * 设置展示图片
      */
     fun setDrawableTop(textView: TextView, drawableTop: Drawable?){
